Searching the device's music only looks at track titles, and the search text has to appear there as one unbroken phrase. Someone who types an artist's name finds nothing unless the name is also in a title, and typing an artist together with part of a title fails as well.

A search should find a track when each typed word occurs in its title or its artist, in any order. Very long text may have its tail matched as one phrase. Searching "unknown" must not bring up every track without an artist tag. Blank searches and newest-first order stay as they are.

Today a non-blank `query` in `loadTracks` adds exactly one condition, `TITLE LIKE ?`, bound to the whole text between two percent signs. The artist is one of the columns read for each row, yet the filter never consults it. The search therefore ignores a field that the loader already has, and the artist is probably the second thing people type after a title.

The second weakness is that the text is treated as one phrase. Take a track titled "Blue Window" by the artist "Harbour Band". The query "harbour" becomes `%harbour%`, is compared with the title only, and misses. The query "harbour blue" becomes `%harbour blue%` and misses too. Merely adding `OR ARTIST LIKE ?` for the same phrase would fix the first query but not the second, because neither column contains the full text.

So I split the query into words and add one condition per word, where each condition accepts the title or the artist. For "harbour blue", the first condition is bound to `%harbour%` and is satisfied by the artist, and the second is bound to `%blue%` and is satisfied by the title. Both hold, so the row is returned, and "blue harbour" returns it as well. I join the conditions with AND rather than OR, since with OR every extra word would widen the result instead of narrowing it.

This only adds matches to what a title search returns now. If a title contains the whole phrase, it also contains every word of that phrase, so each condition holds through the title side. The query "rock" still finds every title containing "rock", and additionally the tracks whose artist contains it. Surrounding spaces are trimmed, so " rock " no longer demands spaces inside the title, which is again a relaxation. A null or blank query still adds nothing to the selection beyond the `IS_MUSIC` check.

Searching the artist column brings one trap. MediaStore stores the placeholder `MediaStore.UNKNOWN_STRING`, which is `<unknown>`, for files without an artist tag. With a plain artist comparison, a search for "unknown" would return every untagged track on the device. I therefore accept an artist match only when the artist differs from that placeholder. The comparison is against the exact value, so an artist really called "The Unknown" can still be found, and an untagged track is still found through its title. If the artist is null, the artist side is not true in SQL, and the title side alone decides.

The number of bound arguments now grows with the number of words, three for each, and SQLite limits how many a statement may have. A long pasted text would be a single argument today, so it should not start to fail because of the splitting. I cap the split at 16 parts with the `limit` of `split`, which gives at most 48 search arguments. The last part then holds the remaining text as typed. Nothing typed is dropped, and a title containing the full text still matches; only the words from the sixteenth onwards have to appear together.

I keep the filtering in the MediaStore query instead of reading all rows and comparing them in Kotlin. Rows that do not match then never reach the loop, where work such as measuring and validating a file probably costs far more than a LIKE. The words also remain bound arguments, as the text is now, and the selection only receives a fixed string. Percent signs and underscores in the query act as LIKE wildcards at present and continue to do so; changing that would be a separate decision about existing searches.

Neither the constructor nor the signature of `loadTracks` changes, so the Koin module that constructs `DeviceTrackLoader` needs no adjustment. The comment at the top says that the loader filters by title, which becomes false and has to be reworded, and the class comment should state what a search covers. The matching rule also deserves a comment on `loadTracks` itself, because a caller cannot guess from a parameter named `query` that words are matched separately.

A test should capture the selection and the arguments given to the content resolver, or run against a provider with a few rows. It should pin down that "harbour blue" and "blue harbour" both find the example track, while "harbour green" does not. It should also check that "unknown" skips an untagged track whose title lacks that word, and that a blank query adds no arguments. Finally, a text of twenty words should produce 16 conditions, with the last one bound to the final five words together.

@@ -1,9 +1,10 @@
 /*
  * Loads this device's music from MediaStore under the V1 loader contract. loadCategories returns a
  * tree with only a root, whose id is "device" and whose name is empty, so there are no categories
- * to open. loadTracks ignores the category, optionally filters by title, and returns the matching
- * rows newest first, working on the IO dispatcher. Each track gets a content URI built from its
- * MediaStore id, a validation result and LOCAL as its source.
+ * to open. loadTracks ignores the category, optionally keeps only the tracks that have every word
+ * of a query in their title or artist, and returns the matching rows newest first, working on the
+ * IO dispatcher. Each track gets a content URI built from its MediaStore id, a validation result
+ * and LOCAL as its source.
  */
 package com.fenriro.sdk.audiobrowser.local
 
@@ -23,7 +24,8 @@
 
 /**
  * The music tracks of this device, from MediaStore, newest first; a track whose duration
- * MediaStore does not know is measured with [durationExtractor].
+ * MediaStore does not know is measured with [durationExtractor]. A search covers the title and the
+ * artist of a track.
  */
 class DeviceTrackLoader(
     private val context: Context,
@@ -34,6 +36,12 @@
     override suspend fun loadCategories(): Result<GenericTree<TrackCategory>> =
         Result.Data(GenericTree(GenericTree.Node(TrackCategory(ROOT_ID, ""))))
 
+    /**
+     * The tracks that match [query], or all of them if it is null or blank; [category] is ignored.
+     *
+     * A track matches when each word of [query] occurs in its title or its artist. The order of the
+     * words does not matter, and some may be found in the title and others in the artist.
+     */
     override suspend fun loadTracks(category: TrackCategory?, query: String?): Result<List<DurationTrackData>> =
         withContext(Dispatchers.IO) {
             // The order of these columns fixes the cursor indexes read below: 0 id, 1 title, 2
@@ -47,12 +55,14 @@
             // Keeps only rows MediaStore flags as music (IS_MUSIC non-zero).
             val selection = StringBuilder("${MediaStore.Audio.Media.IS_MUSIC} != 0")
             val args = mutableListOf<String>()
-            // A null or blank query adds no filter. A query such as "rock" adds TITLE LIKE ? bound
-            // to "%rock%", a match anywhere in the title; the text is passed as an argument, not
-            // spliced into the SQL.
+            // A null or blank query adds no filter. Otherwise each word adds one condition, and a row
+            // has to meet them all. A word such as "rock" is bound as "%rock%", a match anywhere in
+            // the title or artist; the text is passed as arguments, not spliced into the SQL.
             if (!query.isNullOrBlank()) {
-                selection.append(" AND ${MediaStore.Audio.Media.TITLE} LIKE ?")
-                args.add("%$query%")
+                for (word in searchWords(query)) {
+                    selection.append(" AND $WORD_CONDITION")
+                    args.addAll(wordArgs(word))
+                }
             }
             val tracks = mutableListOf<DurationTrackData>()
             // If the query returns no cursor, the list stays empty and the result is still Data.
@@ -84,7 +94,31 @@
             Result.Data(tracks)
         }
 
+    /**
+     * The words of the non-blank [query], in at most [MAX_QUERY_PARTS] parts. If there are more
+     * words, the last part holds the rest of the text as typed and is matched as one phrase.
+     */
+    private fun searchWords(query: String): List<String> =
+        query.trim().split(WHITESPACE, limit = MAX_QUERY_PARTS)
+
+    /** The arguments of one [WORD_CONDITION], in the order of its placeholders. */
+    private fun wordArgs(word: String): List<String> {
+        val pattern = "%$word%"
+        return listOf(pattern, pattern, MediaStore.UNKNOWN_STRING)
+    }
+
     private companion object {
         const val ROOT_ID = "device"
+
+        // Each part of a query binds three arguments, and SQLite limits how many a statement has.
+        const val MAX_QUERY_PARTS = 16
+
+        // MediaStore gives files without an artist tag a placeholder as their artist. It is no
+        // artist name, so a search for "unknown" must not match it.
+        const val WORD_CONDITION =
+            "(${MediaStore.Audio.Media.TITLE} LIKE ? OR " +
+                "(${MediaStore.Audio.Media.ARTIST} LIKE ? AND ${MediaStore.Audio.Media.ARTIST} != ?))"
+
+        val WHITESPACE = Regex("\\s+")
     }
 }
